A key whose data source returned null keeps the placeholder flag for the whole placeholder lifetime (300 seconds by default). Readers then see a hit with a null value even after the data has been created. Callers have no safe way to drop that placeholder early. A plain delete could also wipe a real value that another writer just stored.

We need a way to remove a key's placeholder, with either the default flag or a custom one. It must leave real cached values alone and tell the caller whether anything was removed.

Today the penetration guard has two halves. The 7-argument `setex` writes `penetrationFlag` with NX and EX `penetrationSeconds` when the loaded value is null, and overwrites unconditionally with the real serialised value otherwise. `get` treats any stored string as a hit and maps the flag to a null value, so `wrapGetOrElseLoad` returns null without consulting the data source again. That is the intended protection. The cost is that a "known missing" answer sticks for the full placeholder lifetime, with no way to retract it.

The gap shows up in a common flow. A lookup for a not-yet-existing entity caches "#" under its key. A moment later the entity is created in the data source. Every read for the next five minutes still returns null, because the key holds the flag and `get` reports `hit() == true`. The writer that just created the entity knows the placeholder is stale, but the utility offers it nothing except `setex`. That requires the writer to have the serialised value and the cache expiry at hand, and often it does not. It would rather just let the next reader load.

The obvious workaround is for callers to delete the key themselves through the pool. That is wrong in a subtle way. Between the miss that planted the placeholder and the creation event, another reader may already have loaded the new data and written it back with `setex`. A blind DEL would then throw away a valid cached value and force an extra trip to the data source. A GET followed by a conditional DEL from the client narrows the window but does not close it, since a write can land between the two commands.

So what I want is a compare-and-delete: remove the key only while it still equals the placeholder string. Redis has no native command for this, but a tiny Lua script does it atomically. It calls GET on KEYS[1], compares with ARGV[1], and calls DEL only on a match, returning the DEL result (1) or 0. The script touches a single key, so it stays valid on a cluster, where all keys of one script must live in one slot. That matters because the pool is probably cluster-backed in at least some deployments. The script text lives in a private constant next to `PENETRATION_FLAG` and `PENETRATION_SECONDS`, so the two flag-related pieces sit together.

I considered and rejected some alternatives. One is putting the compare-and-delete inside `setex` behind another parameter, but that mixes "write this value" with "forget what you know". Another is a SET with XX, but that only overwrites, never deletes. A third is simply shortening `penetrationSeconds`, but that weakens the protection for every key just to fix the few that change state. A dedicated operation keeps the existing methods and their semantics exactly as they are.

The public shape mirrors the existing pairs in the class. One overload takes the pool and key and uses `PENETRATION_FLAG`. The other also takes an explicit `penetrationFlag`, for callers who pass a custom flag to `get` and `setex`. Both return a boolean: true when a placeholder was removed, false when the key was absent or held something else. The result lets a caller log or count stale placeholders without a second round trip. The flag parameter is marked `@NonNull`, like the key, because comparing against a null flag makes no sense. It also keeps the Lua argument list free of nulls.

For the call itself I use `jedisFuncPool.masterFunction`, as `get` does, since it returns a value from the lambda. Inside, I call `j.eval(script, 1, key, penetrationFlag)`. The Jedis-style `eval(String, int, String...)` returns an Object, which for this script is a Long. Comparing with `Long.valueOf(1L).equals(...)` avoids casting and treats any unexpected reply as "nothing removed". It still has to be checked that the client type behind `j` exposes this `eval` signature. Both the single-node and cluster clients probably do.

Here is an example with the default flag. After `setex(pool, "pu:2", 60, null, ...)` the key holds "#" for 300 seconds. Today `get(pool, "pu:2", v -> v)` gives hit true, value null, and keeps doing so until expiry. With the new operation, clearing "pu:2" runs the script. GET returns "#", which matches ARGV[1] = "#", so DEL returns 1 and the method returns true. The next `get` finds no key, reports hit false, and `wrapGetOrElseLoad` goes to the data source and writes back whatever it finds.

A second example covers the race. A reader already replaced the placeholder on "pu:2" with the real value "alice" through `setex`. Clearing now runs GET, which returns "alice". That does not equal "#", so the script returns 0, the method returns false, and "alice" stays cached with its original TTL. A key that never existed also returns false, because GET yields nil and the comparison fails.

There is one edge case the existing code already acknowledges. A real cached string that happens to equal the flag is indistinguishable from a placeholder, and `get` already reads it as null. Clearing such a key deletes it. The only effect is one extra load from the data source, which then writes the same value back. That is no worse than today's behaviour, so I accept it rather than complicate the storage format. Changing what is stored would break existing keys anyway.

Documentation needs to follow the feature. The class comment should mention that a placeholder can be dropped before it expires. The javadoc of the 7-argument `setex` should point to the clearing operation next to `penetrationSeconds` and `penetrationFlag`. The comment on the null branch in `setex` says the placeholder expires after `penetrationSeconds`. That is still true, but it should add that it can be removed earlier without touching a real value. The NX condition and the unconditional overwrite in the non-null branch stay exactly as they are. Nothing in `get` or `wrapGetOrElseLoad` changes, so the existing usages keep their current results.

A test should pin down four things. Clearing right after a null `setex` returns true, and a subsequent `get` reports `hit()` false. Clearing a key holding a real value returns false and leaves the value readable through `get`. Clearing an absent key returns false. The custom-flag overload only removes a key holding that exact flag and ignores one holding "#". Against a cluster, the single-key script should run without cross-slot errors, which is worth exercising in the cluster test class that already covers this utility.

@@ -10,6 +10,9 @@
 /**
  * Guards against cache penetration by caching a flag string for keys whose data source returned
  * null.
+ * <p>
+ * A placeholder normally expires on its own, but it can be removed earlier, for example once the
+ * data source starts returning data for that key. Removal never touches a real cached value.
  */
 public class PenetrationUtil {
 
@@ -19,6 +22,15 @@
      * Placeholder lifetime: 60 * 5 = 300 seconds.
      */
     private static final int PENETRATION_SECONDS = 60 * 5;
+
+    /**
+     * Deletes KEYS[1] only while it still holds the placeholder ARGV[1], so a real value written
+     * meanwhile is never removed. The check and the delete run atomically on the server.
+     */
+    private static final String CLEAR_PENETRATION_SCRIPT =
+            "if redis.call('get', KEYS[1]) == ARGV[1] then "
+                    + "return redis.call('del', KEYS[1]) "
+                    + "else return 0 end";
 
     /**
      * get cache or load from data source
@@ -113,7 +125,8 @@
      * @param expireSeconds         cache expire seconds
      * @param value                 write back value
      * @param valueFunc             convert function for the cache value
-     * @param penetrationSeconds    penetration seconds
+     * @param penetrationSeconds    penetration seconds; the placeholder can be removed earlier
+     *                              with clearPenetration
      * @param penetrationFlag       penetration flag
      * @param <T>                   T
      */
@@ -127,7 +140,8 @@
         jedisFuncPool.master(j -> {
             if (Objects.isNull(value)) {
                 // NX stops the placeholder from overwriting a real value written meanwhile, and EX
-                // makes it expire after penetrationSeconds.
+                // makes it expire after penetrationSeconds. clearPenetration can drop it earlier
+                // without touching a real value.
                 j.set(key, penetrationFlag, "NX", "EX", penetrationSeconds);
             } else {
                 // Overwrites unconditionally, so a real value replaces any placeholder at once.
@@ -135,4 +149,41 @@
             }
         });
     }
+
+    /**
+     * clear the penetration placeholder of a key
+     * <p>
+     * Call this once the data source has data for a key that was cached as missing, so the next
+     * read loads it at once instead of waiting for the placeholder to expire. A real cached value
+     * is left untouched.
+     *
+     * @param jedisFuncPool     JedisFuncPool
+     * @param key               cache key
+     * @return                  true if a placeholder was removed, false otherwise
+     */
+    public static boolean clearPenetration(@NonNull JedisFuncPool jedisFuncPool,
+                                           @NonNull String key) {
+        return clearPenetration(jedisFuncPool, key, PENETRATION_FLAG);
+    }
+
+    /**
+     * clear the penetration placeholder of a key
+     * <p>
+     * The key is deleted only while it still equals penetrationFlag; a key that is absent or holds
+     * any other string is left as it is.
+     *
+     * @param jedisFuncPool     JedisFuncPool
+     * @param key               cache key
+     * @param penetrationFlag   penetration flag
+     * @return                  true if a placeholder was removed, false otherwise
+     */
+    public static boolean clearPenetration(@NonNull JedisFuncPool jedisFuncPool,
+                                           @NonNull String key,
+                                           @NonNull String penetrationFlag) {
+        return jedisFuncPool.masterFunction(j -> {
+            // Single-key script, so it also runs on a cluster.
+            Object removed = j.eval(CLEAR_PENETRATION_SCRIPT, 1, key, penetrationFlag);
+            return Long.valueOf(1L).equals(removed);
+        });
+    }
 }
